The three status-update helpers (marking everything read, refusing unhandled requests and accepting one request) each repeat the same block that opens the database, runs one update, logs any failure and closes the helper again. Only the values and the row filter differ between them. The shared part should exist once, so that the helpers cannot drift apart. Return values and error behaviour must stay exactly as they are.

Today markAllRead, refuseUnhandled and markAccepted follow the same template. Each declares a DbHelper and an updated counter set to 0, then builds a ContentValues inside a try. It calls dbHelper.updateWhere on FriendRequest.class, logs any exception through StringUtils.getStackTrace, closes the helper in a finally block when it is non-null, and returns the counter. Only three things vary: the columns put into the ContentValues, the where clause and its arguments. So each method is mostly boilerplate around one meaningful line. A change to how updates are handled, such as logging or closing, would have to be made in three places, and it would be easy to miss one.

I want a single private static method that takes the Context, the ContentValues, the where clause and the where arguments. It runs the open/update/log/close sequence once and returns the changed row count, or 0 when anything throws. The three public methods then only describe their update: markAllRead puts isread 1 for "isread=?" with "0", refuseUnhandled puts isread 1 and optstatus OPT_REFUSE for rows at OPT_UNHANDLE, and markAccepted puts optstatus OPT_ACCEPT for "id=?". I considered a helper that takes a column/value map or a callback around the DbHelper. But ContentValues already is the map the database layer wants, and only these update methods share this exact shape. countUnread and listRequests return other kinds of result, so forcing them through a generic wrapper would add noise without saving much. The helper is private and named updateRows, so it does not clash with DbHelper's own updateWhere.

One small difference is that the ContentValues is now built before the try instead of inside it. Constructing a ContentValues and putting an Integer into it does not throw in practice, so the "0 on error" contract still holds. Every path where the database can fail stays inside the helper's try. markAccepted keeps its unused status parameter and still writes OPT_ACCEPT regardless of it. AcceptFriendCallback passes 1 there, and changing that is not part of this task. The comments on markAllRead's return value and on refusing also marking rows read remain true and move along with their lines.

For example, with three rows at isread 0, markAllRead returns 3 now and returns 3 afterwards, and a following countUnread gives 0 in both cases. With two unhandled requests, refuseUnhandled sets both rows to optstatus 2 and isread 1 and returns 2, before and after. If the DbHelper constructor throws, each method logs the stack trace and returns 0. Today that happens in three copies; afterwards it happens in one.

A test should pin down that each public method still returns the number of changed rows and the same values it writes now. Calling markAccepted with an id that does not exist should return 0. Calling refuseUnhandled with no unhandled rows should return 0 and leave accepted rows untouched. Callers such as FriendRequestListActivity, FriendRequestDeleteListener and AcceptFriendCallback call these methods with the same signatures, so they need no change.

@@ -145,23 +145,11 @@
      * 将所有未读标记为已读
      */
     public static int markAllRead(Context context) {
-        DbHelper dbHelper = null;
-        int updated = 0;
-        try {
-            dbHelper = new DbHelper(context);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isread", Integer.valueOf(1));
-            // Returns the number of rows changed, e.g. 3 for three unread requests, and 0 if
-            // nothing was unread or the update threw.
-            updated = dbHelper.updateWhere(FriendRequest.class, contentValues, "isread=?", new String[]{"0"});
-        } catch (Exception e) {
-            Log.e(TAG, StringUtils.getStackTrace(e));
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
-        return updated;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isread", Integer.valueOf(1));
+        // Returns the number of rows changed, e.g. 3 for three unread requests, and 0 if
+        // nothing was unread or the update threw.
+        return updateRows(context, contentValues, "isread=?", new String[]{"0"});
     }
 
     /**
@@ -196,23 +184,11 @@
      * 将未处理的请求改为拒绝
      */
     public static int refuseUnhandled(Context context) {
-        DbHelper dbHelper = null;
-        int updated = 0;
-        try {
-            dbHelper = new DbHelper(context);
-            ContentValues contentValues = new ContentValues();
-            // Refusing also marks those rows read, so they drop out of countUnread.
-            contentValues.put("isread", Integer.valueOf(1));
-            contentValues.put("optstatus", Integer.valueOf(OPT_REFUSE));
-            updated = dbHelper.updateWhere(FriendRequest.class, contentValues, "optstatus=?", new String[]{String.valueOf(OPT_UNHANDLE)});
-        } catch (Exception e) {
-            Log.e(TAG, StringUtils.getStackTrace(e));
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
-        return updated;
+        ContentValues contentValues = new ContentValues();
+        // Refusing also marks those rows read, so they drop out of countUnread.
+        contentValues.put("isread", Integer.valueOf(1));
+        contentValues.put("optstatus", Integer.valueOf(OPT_REFUSE));
+        return updateRows(context, contentValues, "optstatus=?", new String[]{String.valueOf(OPT_UNHANDLE)});
     }
 
     /**
@@ -220,13 +196,21 @@
      * count. That count is 1 for an existing id, and 0 for a missing id or on error.
      */
     public static int markAccepted(Context context, int id, int status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("optstatus", Integer.valueOf(OPT_ACCEPT));
+        return updateRows(context, contentValues, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Applies contentValues to the rows matching whereClause and returns the changed row count,
+     * or 0 if opening the database or the update throws.
+     */
+    private static int updateRows(Context context, ContentValues contentValues, String whereClause, String[] whereArgs) {
         DbHelper dbHelper = null;
         int updated = 0;
         try {
             dbHelper = new DbHelper(context);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("optstatus", Integer.valueOf(OPT_ACCEPT));
-            updated = dbHelper.updateWhere(FriendRequest.class, contentValues, "id=?", new String[]{String.valueOf(id)});
+            updated = dbHelper.updateWhere(FriendRequest.class, contentValues, whereClause, whereArgs);
         } catch (Exception e) {
             Log.e(TAG, StringUtils.getStackTrace(e));
         } finally {
